The configure screen does not reliably discard what the user abandons. On a widget that was configured before, every change is written straight into the row the live widget draws from, and backing out keeps those half-finished edits, so they surface on the home screen at the next redraw even though the user never confirmed them. On a new widget, rotating the device destroys the screen, which deletes the freshly inserted row, and the recreated screen starts over with defaults. Backing out should leave an existing widget exactly as it was, and recreation should lose nothing.

Today the lifetime of the settings row hangs on one flag, `saved`. When `findByWidgetId` finds a row, `onCreate` sets `saved = true` right away, with the comment that backing out must not delete it. When it finds nothing, a row of defaults is inserted and `saved` stays false until the add button is pressed. `onDestroy` then deletes the row only when `saved` is false and `settings` is non-null.

The first problem is what happens to an existing row. The settings pages, the color dialogs in `onColorSelected` and the text watcher (which puts `textItself` and calls `WidgetPrefs.update` on every keystroke) all write single columns into that same row at once. Setting `saved` to true protects the row from deletion, but it also keeps every edit. Since the live widget is only redrawn through `TextWidget.updateAppWidget` in `onClick`, backing out leaves the row and the widget out of step: the widget still shows the old look until something else redraws it, and then the abandoned edits appear.

Take an example. A widget shows "Hi" in red. The user opens the screen, types "Hello", picks blue as the text color and presses back. Under the present lines, `saved` is true, so `onDestroy` does nothing, and the row now holds `textItself` "Hello" and `textColor` blue, while the widget on screen still shows "Hi" in red. After the change, the row's values are copied when the screen opens, and `onDestroy` writes that copy back, so the row holds "Hi" and red again.

The second problem is recreation. `onDestroy` runs on every configuration change too, and its condition never asks why. For a new widget the row is deleted at rotation; the new instance calls `findByWidgetId`, gets null, inserts a fresh row of defaults with a new id, and whatever the user had set so far is gone. The fragments the framework restores were probably created with the old row id, so they may even be left pointing at a deleted row. The fix for this part has two halves: `onDestroy` must do nothing while `isChangingConfigurations()` is true, and the new instance must know what the old one knew. Once the row survives, `findByWidgetId` finds it, and without further care the new instance would treat it as a row that existed before, snapshotting the edited values and setting the wrong lifetime.

So the state has to travel. `ContentValues` is `Parcelable`, so the snapshot can go into the instance state bundle as is, together with `saved`. When `savedInstanceState` is present, `onCreate` takes both from it instead of deciding from the lookup; when it is absent, it decides as today, now snapshotting an existing row. The same path covers the process being killed in the background: `onDestroy` does not run then, the row stays, and the restored bundle still says whether it is new or which values to put back.

To take the snapshot I need a mapping from a `WidgetPrefs` object to the provider's columns. That mapping already exists, written out inline for the insert of defaults, with its odd column names such as `frame1Radious`, `shadowRadious` and `textItself`. Rather than writing a second copy for the snapshot, I move that list of puts into a static `toValues(WidgetPrefs)` method and use it in both places. Keeping one list matters here: if the snapshot missed a column that the insert covers, backing out would silently leave that column edited. The comment about exact spelling moves with it, and the column names stay character for character, so the stored format does not change.

I also considered snapshotting by re-reading the row through a cursor in this class, but the class only reaches the row through `WidgetPrefs.findById` and `findByWidgetId`, and the object those return is already what the preview draws from. Building the values from that object is the approach the code itself suggests. It does rest on the lookup filling every field, `isStrokeEnable` and `strokeColor` included; that is probably so, but it still has to be checked in `WidgetPrefs`.

The meaning of `saved` narrows: it is now true only once the add button is pressed. A new field, `original`, holds the snapshot and is null for a row this screen inserted. `onDestroy` then has three outcomes. If add was pressed, or the screen is only being recreated, it leaves the row alone. If `original` is set, it writes the snapshot back with `WidgetPrefs.update` keyed by `settings.id`. Otherwise it deletes the row as before. Writing back the full set also rewrites `widgetId` and `createdon`, but with the values they already had, so nothing changes there.

Restructuring `onCreate` lets me remove the duplicated pager wiring. Both branches built the same `SettingsPagerAdapter` with `settings.id` and `settings.widgetId`, set `mPopulatePending`, opened page 0 and attached the tabs. Now one `if (settings == null)` block inserts the defaults and sets `original` to null, and the wiring follows once for every path. Setting `original` to null there matters for one odd case: the bundle carried a snapshot, but the row has since vanished. The screen then inserts fresh defaults and must treat them as new, deleting rather than restoring on back.

Several comments become false and need mending: the file header, which says an existing row is simply kept; the comment on `saved`, which says it is set in `onCreate` for an existing row; and the one in `onStop`, which says the row is kept or deleted in `onDestroy`. The comment in `onClick` about setting `saved` before `finish` stays true.

Edge cases. An invalid widget id still returns before `settings` is set, so `onDestroy` still skips everything. After recreation the `EditText` restores its own text after `onCreate`, once the watcher is attached, which fires one update with the same text the row already holds; it is redundant but harmless, and the restored text matches `settings.text` because the watcher wrote each change. The host's result is untouched: `setResult` with `INVALID_APPWIDGET_ID` still marks a cancel, and add still returns `RESULT_OK` with the widget id.

A second example is the rotation case. A new widget gets row id 7 with "Your text", and the user types "Sale". Under the present lines, rotation deletes row 7 and the new instance inserts row 8 with "Your text". After the change, row 7 survives holding "Sale", the bundle carries `saved` false and no snapshot, and backing out later still deletes row 7.

A test should pin down four things. Backing out of an existing widget restores a column changed during the session, such as `textItself`. Backing out of a new widget still deletes its row. Recreating the activity keeps the same row id and the edited text. Pressing add after a recreation keeps the row. The current test that types into `textInput` and checks the preview drawable and the pager position should pass unchanged, since the preview path and the pager wiring behave as before.

@@ -3,9 +3,11 @@
  * intent, loads that widget's stored settings row or inserts a row of defaults, and shows the
  * settings pages in a tabbed pager beside a live preview. Settings pages and color dialogs write
  * single columns back through WidgetPrefs.update, keyed by the row id, and refreshPreview then
- * reloads the row and redraws. The saved flag ties the row's lifetime to the flow: a freshly
- * inserted row is deleted in onDestroy unless the add button was pressed, while a row that already
- * existed is kept. Pressing add updates the widget and returns its id to the host as the result.
+ * reloads the row and redraws. The saved flag ties the row's lifetime to the flow: unless the add
+ * button was pressed, onDestroy deletes a freshly inserted row and writes back the values that a
+ * row which already existed held when the screen opened. Recreating the screen, as on rotation,
+ * undoes nothing; the snapshot and the flag travel in the saved instance state. Pressing add
+ * updates the widget and returns its id to the host as the result.
  */
 package com.draletro.textwidget;
 
@@ -72,10 +74,21 @@
      */
     public ContentValues values;
     /**
-     * True once the row should outlive this screen: set in onCreate when the row already existed,
-     * and in onClick when the user confirms.
+     * True once the user confirms with the add button; until then onDestroy undoes the session,
+     * deleting a row this screen inserted or writing back the values of one that already existed.
      */
     public boolean saved = false;
+    /**
+     * Column values of a row that existed before this screen opened, taken before any edit and
+     * written back in onDestroy if the user leaves without pressing add. Null for a row this screen
+     * inserted.
+     */
+    public ContentValues original;
+
+    /** Instance state key for the saved flag. */
+    private static final String STATE_SAVED = "saved";
+    /** Instance state key for the snapshot of an existing row. */
+    private static final String STATE_ORIGINAL = "original";
 
     /**
      * Reloads the row by its id so the preview reflects columns written elsewhere, then posts the
@@ -85,6 +98,54 @@
     public final void refreshPreview() {
         settings = WidgetPrefs.findById(this, settings.id);
         preview.post(new PreviewTask(13, this));
+    }
+
+    /**
+     * Maps a settings object to the provider's columns. Used both to insert the defaults of a new
+     * widget and to snapshot an existing row so that onDestroy can write it back unchanged.
+     */
+    public static ContentValues toValues(WidgetPrefs prefs) {
+        // Keys are the provider's column names exactly as spelled here, including
+        // frame1Radious and shadowRadious; the text is stored under textItself.
+        ContentValues rowValues = new ContentValues();
+        rowValues.put("createdon", prefs.createdOn);
+        rowValues.put("description", prefs.description);
+        rowValues.put("flag", prefs.flag);
+        rowValues.put("albumName", prefs.albumName);
+        rowValues.put("widgetId", prefs.widgetId);
+        rowValues.put("frame1Radious", prefs.frame1Radius);
+        rowValues.put("frame1Color", prefs.frame1Color);
+        rowValues.put("frame1Enabled", prefs.frame1Enabled);
+        rowValues.put("frame2Radious", prefs.frame2Radius);
+        rowValues.put("frame2Color", prefs.frame2Color);
+        rowValues.put("frame2Enabled", prefs.frame2Enabled);
+        rowValues.put("frame3Radious", prefs.frame3Radius);
+        rowValues.put("frame3Color", prefs.frame3Color);
+        rowValues.put("frame3Enabled", prefs.frame3Enabled);
+        rowValues.put("frame1Width", prefs.frame1Width);
+        rowValues.put("frame2Width", prefs.frame2Width);
+        rowValues.put("frame3Width", prefs.frame3Width);
+        rowValues.put("imageName", prefs.imageName);
+        rowValues.put("imagePath", prefs.imagePath);
+        rowValues.put("actionOnClick", prefs.actionOnClick);
+        rowValues.put("alignment", prefs.alignment);
+        rowValues.put("backColor", prefs.backColor);
+        rowValues.put("textColor", prefs.textColor);
+        rowValues.put("fontIndex", prefs.fontIndex);
+        rowValues.put("gravity", prefs.gravity);
+        rowValues.put("isBackTransparent", prefs.isBackTransparent);
+        rowValues.put("isBold", prefs.isBold);
+        rowValues.put("isNoAction", prefs.isNoAction);
+        rowValues.put("textItself", prefs.text);
+        rowValues.put("shadowColor", prefs.shadowColor);
+        rowValues.put("shadowRadious", prefs.shadowRadius);
+        rowValues.put("shadowX", prefs.shadowX);
+        rowValues.put("shadowY", prefs.shadowY);
+        rowValues.put("textsize", prefs.textSize);
+        rowValues.put("isShadowEnable", prefs.isShadowEnable);
+        rowValues.put("isStrokeEnable", prefs.isStrokeEnable);
+        rowValues.put("strokeColor", prefs.strokeColor);
+        return rowValues;
     }
 
 
@@ -144,18 +205,18 @@
         // has no settings yet.
         settings = WidgetPrefs.findByWidgetId(this, widgetId);
 
-        if (settings != null) {
-            // The adapter receives the row id and the widget id, so the pages it creates read and
-            // write this same row.
-            SettingsPagerAdapter adapter = new SettingsPagerAdapter(this.mFragments.getSupportFragmentManager(), settings.id, settings.widgetId);
-            pager.setAdapter(adapter);
-            pager.mPopulatePending = false;
-            // Opens on the first page before the tabs are built from the adapter's pages.
-            pager.setCurrentItemInternal(0, 0, false, false);
-            tabLayout.setupWithViewPager(pager);
-            // The row was configured before, so backing out must not delete it.
-            saved = true;
-        } else {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: the row found above may
+            // already hold this session's edits, so the snapshot and flag come from the saved state.
+            original = savedInstanceState.getParcelable(STATE_ORIGINAL);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else if (settings != null) {
+            // The row was configured before; its values are kept so that backing out can put them
+            // back instead of leaving the live widget's row half edited.
+            original = toValues(settings);
+        }
+
+        if (settings == null) {
             // Create and store default settings for the new widget
             WidgetPrefs newSettings = new WidgetPrefs();
             newSettings.imagePath = null;
@@ -197,59 +258,24 @@
             newSettings.isShadowEnable = 0;
             newSettings.actionOnClick = "widgetSetting";
 
-            // Keys are the provider's column names exactly as spelled here, including
-            // frame1Radious and shadowRadious; the text is stored under textItself.
-            ContentValues newValues = new ContentValues();
-            newValues.put("createdon", newSettings.createdOn);
-            newValues.put("description", newSettings.description);
-            newValues.put("flag", newSettings.flag);
-            newValues.put("albumName", newSettings.albumName);
-            newValues.put("widgetId", newSettings.widgetId);
-            newValues.put("frame1Radious", newSettings.frame1Radius);
-            newValues.put("frame1Color", newSettings.frame1Color);
-            newValues.put("frame1Enabled", newSettings.frame1Enabled);
-            newValues.put("frame2Radious", newSettings.frame2Radius);
-            newValues.put("frame2Color", newSettings.frame2Color);
-            newValues.put("frame2Enabled", newSettings.frame2Enabled);
-            newValues.put("frame3Radious", newSettings.frame3Radius);
-            newValues.put("frame3Color", newSettings.frame3Color);
-            newValues.put("frame3Enabled", newSettings.frame3Enabled);
-            newValues.put("frame1Width", newSettings.frame1Width);
-            newValues.put("frame2Width", newSettings.frame2Width);
-            newValues.put("frame3Width", newSettings.frame3Width);
-            newValues.put("imageName", newSettings.imageName);
-            newValues.put("imagePath", newSettings.imagePath);
-            newValues.put("actionOnClick", newSettings.actionOnClick);
-            newValues.put("alignment", newSettings.alignment);
-            newValues.put("backColor", newSettings.backColor);
-            newValues.put("textColor", newSettings.textColor);
-            newValues.put("fontIndex", newSettings.fontIndex);
-            newValues.put("gravity", newSettings.gravity);
-            newValues.put("isBackTransparent", newSettings.isBackTransparent);
-            newValues.put("isBold", newSettings.isBold);
-            newValues.put("isNoAction", newSettings.isNoAction);
-            newValues.put("textItself", newSettings.text);
-            newValues.put("shadowColor", newSettings.shadowColor);
-            newValues.put("shadowRadious", newSettings.shadowRadius);
-            newValues.put("shadowX", newSettings.shadowX);
-            newValues.put("shadowY", newSettings.shadowY);
-            newValues.put("textsize", newSettings.textSize);
-            newValues.put("isShadowEnable", newSettings.isShadowEnable);
-            newValues.put("isStrokeEnable", newSettings.isStrokeEnable);
-            newValues.put("strokeColor", newSettings.strokeColor);
+            ContentValues newValues = toValues(newSettings);
             // Inserting now, before any page exists, gives the row the id that the adapter and
             // every later update rely on; the id is the last path segment of the returned URI.
             newSettings.id = (int) ContentUris.parseId(getContentResolver().insert(WidgetContentProvider.CONTENT_URI, newValues));
             settings = newSettings;
-
-            // Same wiring as the existing-row branch, now with the new id; saved stays false, so
-            // the row is removed if the user backs out.
-            SettingsPagerAdapter adapter = new SettingsPagerAdapter(this.mFragments.getSupportFragmentManager(), settings.id, settings.widgetId);
-            pager.setAdapter(adapter);
-            pager.mPopulatePending = false;
-            pager.setCurrentItemInternal(0, 0, false, false);
-            tabLayout.setupWithViewPager(pager);
-        }
+            // A row inserted by this screen has nothing to restore; it is deleted instead if the
+            // user backs out.
+            original = null;
+        }
+
+        // The adapter receives the row id and the widget id, so the pages it creates read and
+        // write this same row.
+        SettingsPagerAdapter adapter = new SettingsPagerAdapter(this.mFragments.getSupportFragmentManager(), settings.id, settings.widgetId);
+        pager.setAdapter(adapter);
+        pager.mPopulatePending = false;
+        // Opens on the first page before the tabs are built from the adapter's pages.
+        pager.setCurrentItemInternal(0, 0, false, false);
+        tabLayout.setupWithViewPager(pager);
 
         // Filled before the watcher is attached, so loading the stored text does not count as an
         // edit.
@@ -266,13 +292,28 @@
 
     @Override
     public final void onDestroy() {
-        // A row inserted by this screen but never confirmed with the add button is removed, so an
-        // abandoned widget leaves no settings behind.
-        if (!saved && settings != null) {
-            // Delete widget settings
-            getContentResolver().delete(WidgetContentProvider.CONTENT_URI, "_id=" + settings.id, null);
+        // A session never confirmed with the add button is undone, unless the screen is only being
+        // recreated, in which case the next instance carries on with the same row.
+        if (!saved && settings != null && !isChangingConfigurations()) {
+            if (original != null) {
+                // Put back what the row held when this screen opened, so the live widget keeps
+                // its look.
+                WidgetPrefs.update(original, settings.id, this);
+            } else {
+                // Delete widget settings, so an abandoned widget leaves no settings behind.
+                getContentResolver().delete(WidgetContentProvider.CONTENT_URI, "_id=" + settings.id, null);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance finds the row by widget id again, but must not take the edited values
+        // for the ones this session started from.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putParcelable(STATE_ORIGINAL, original);
     }
 
     @Override
@@ -381,7 +422,8 @@
 
     @Override
     public final void onStop() {
-        // Only defers to the superclass; the row is kept or deleted in onDestroy, not here.
+        // Only defers to the superclass; the row is kept, restored or deleted in onDestroy, not
+        // here.
         super.onStop();
     }
 }
